The news detail screen applies its back rule in two places: the toolbar arrow and the hardware back key. Both read the current URL, check the WebView history, and then either finish or go back one page and record the URL. The two copies are already drifting apart in layout and logging, and a future change to one could easily miss the other. The rule should live in one place, so both entry points behave the same by construction. The visible behaviour and the logged messages of each entry point stay exactly as they are.

Today the back rule is written out twice. The first copy is the anonymous listener that initData installs with toolbar.setNavigationOnClickListener. The second is the KEYCODE_BACK branch of onKeyDown, after the share popup check. Each copy stores webView.getUrl() in preUrl and then asks webView.canGoBack(). If there is history, it logs the "返回之后url:" line. It then finishes when preUrl equals currentUrl, and otherwise calls webView.goBack() and stores the URL it reads straight afterwards in currentUrl. With no history, it finishes. A comment above the toolbar listener already says the rule is "shared with onKeyDown". In the code, though, it is duplicated, not shared.

The copies match in logic but not in form. The toolbar copy has ragged indentation, with an if indented deeper than the statement before it and closing braces at odd columns, so it is hard to check by eye that it agrees with the key handler. The key handler also writes a "返回之前url:" log line before the rule, and the toolbar copy does not. That line is the only real difference between them, and it has to survive the cleanup.

I want one private method, navigateBack, that holds the rule exactly as both copies state it today: the preUrl assignment, the canGoBack check, the "返回之后url:" log, the comparison with currentUrl, and goBack with the currentUrl update. It goes just above onKeyDown. The toolbar listener's onClick then becomes a single call. In onKeyDown, the "返回之前url:" log stays in place and is followed by the call. The sharePop handling before it and the final return true after it do not change. The comment above return true explains why the key is consumed, and it stays valid.

I considered the opposite direction: have the toolbar listener call onKeyDown with a synthetic back event. That would bring the share popup dismissal and the extra "返回之前url:" log into the toolbar path. That is a behaviour change the task does not ask for, and it would look odd in the log. The other option is to keep both copies and only tidy the toolbar one's indentation, which leaves the real problem in place. A plain private method with no parameters fits. Everything it touches, preUrl, currentUrl and webView, is already an instance field, and navigateBack runs on the main thread from both entry points.

Walking through a few cases shows nothing changes. Say the page has no history. preUrl becomes the current URL, canGoBack is false, and both paths call finish, now and after the change. Say the user has followed one link, so the page shows B with A behind it, and currentUrl is still null. preUrl is B, B does not equal null, and so goBack runs and currentUrl takes whatever getUrl returns right after the call. That is probably still B, since the navigation is asynchronous. On the next press, if the WebView still reports B, then preUrl "B" equals currentUrl "B" and the screen finishes. Under both versions the same sequence gives the same outcome from either entry point, because it is the same statements in the same order.

One edge case stays as it is on purpose. If getUrl returns null while canGoBack is true, preUrl.equals throws, in both copies today and in the single method afterwards. Handling that would be a behaviour change and is out of scope here. The first back press still calls goBack whenever there is history and getUrl is not null, just as it does now.

Comments need small repairs. The block above the toolbar listener describes the full rule. That description moves into the new method's Javadoc, and the listener keeps a one-line note that it follows the same rule as the back key. The field comments on preUrl and currentUrl describe what the fields hold, not where they are set, so they stay correct. No name that other code could use changes. onKeyDown keeps its signature and return values. The navigation code only ever calls setClass with this activity and does not reach the back handling.

For tests, I would pin down three things, driving both the toolbar navigation click and a KEYCODE_BACK key-down. With an empty history, either one finishes the activity. With history and a fresh screen, the first press calls goBack and does not finish. With an open share popup, the back key only dismisses the popup and returns false, while the toolbar arrow ignores the popup. That last case guards the one place where the two paths are meant to differ.

@@ -209,26 +209,13 @@
                   }
              });
          }
-         // Back rule, shared with onKeyDown: with no history the screen finishes. With history, it
-         // finishes when the URL at the press equals the URL recorded after the previous goBack;
-         // otherwise it goes back one page and records the URL it reads.
+         // The toolbar arrow follows the same back rule as the back key.
          toolbar.setNavigationOnClickListener(new View.OnClickListener() {
 
              @Override
-                 public void onClick(View v) {
-                 preUrl = webView.getUrl();
-                     if (webView.canGoBack()) {
-                     PrintLog.printError(TAGS, "返回之后url:" + webView.getUrl());
-                     if (preUrl.equals(currentUrl)) {
-                         NewsBlogDetailActivity.this.finish();
-                     } else {
-                        webView.goBack();
-                          currentUrl = webView.getUrl();
-                     }
-                } else {
-                   NewsBlogDetailActivity.this.finish();
-              }
-         }
+             public void onClick(View v) {
+                 navigateBack();
+             }
          });
 
 
@@ -414,6 +401,26 @@
 
     };
 
+    /**
+     * Back rule shared by the toolbar arrow and the back key: with no history the screen
+     * finishes. With history, it finishes when the URL at the press equals the URL recorded after
+     * the previous goBack; otherwise it goes back one page and records the URL it reads.
+     */
+    private void navigateBack() {
+        preUrl = webView.getUrl();
+        if (webView.canGoBack()) {
+            PrintLog.printError(TAGS, "返回之后url:" + webView.getUrl());
+            if (preUrl.equals(currentUrl)) {
+                NewsBlogDetailActivity.this.finish();
+            } else {
+                webView.goBack();
+                currentUrl = webView.getUrl();
+            }
+        } else {
+            NewsBlogDetailActivity.this.finish();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {// 设置返回键动作
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -425,18 +432,7 @@
                 return false;
             } else {
                 PrintLog.printError(TAGS, "返回之前url:" + webView.getUrl());
-                preUrl = webView.getUrl();
-                if (webView.canGoBack()) {
-                    PrintLog.printError(TAGS, "返回之后url:" + webView.getUrl());
-                    if (preUrl.equals(currentUrl)) {
-                        NewsBlogDetailActivity.this.finish();
-                    } else {
-                       webView.goBack();
-                       currentUrl = webView.getUrl();
-                    }
-                } else {
-                    NewsBlogDetailActivity.this.finish();
-                }
+                navigateBack();
                 // Returning true consumes the key, so the superclass does not finish the activity
                 // a second time after goBack.
                 return true;
